When the travel rank dialog opens with a scene id, every rank block starts collapsed, including the one marked as selected. A traveller who has already picked a scene must still find that block and tap its title to read the rules that apply.

Let callers ask, by chaining setExpandSelected(true) before build, for the selected scene's block to start open with its arrow already turned. The other blocks stay collapsed, and every title still toggles its list. Without that call the dialog must look and behave exactly as it does today.

In buildRankView, the starting state of a block depends on one question only: whether sceneId is non-empty. If it is, rvRank is GONE and ivRight is VISIBLE; if it is not, the list is VISIBLE and the arrow is GONE. Nothing at that point asks which scene the block belongs to, so the block the user cares about most starts as closed as the rest.

The information needed is already computed a little earlier in the same function. In scene mode, the title suffix is chosen by checking that sceneId is non-empty and that item.id equals it, and the result survives only as the text in string. I want that comparison as a named boolean, isSelectedScene, that both the title and the starting state read. Then the block marked as selected and the block that opens cannot drift apart, which they could if I repeated the comparison further down.

isSelectedScene also has to include isShowSceneAll. Today item.id is compared with sceneId only inside the isShowSceneAll branch, and the other branch titles the block by passenger names. I don't want to assume that an id matching there means the same thing, so outside scene mode no block counts as selected and the option has no effect. Because the three conditions are joined with && in that order, StrUtil.equals still runs only in the situations where it runs now.

Opening the selected block unconditionally would be less code, but it would change what existing callers of setSceneId get, so the behaviour has to be opt-in. A third parameter with a default value on setSceneId is the obvious alternative. It would suit Kotlin callers, but any Java caller would stop compiling, and a call with two adjacent booleans is hard to read. A separate chained setter, setExpandSelected, follows the way setSceneId already returns this. Its backing field starts as false, and callers that go straight from the constructor to build, as the flight and hotel screens do, never touch it.

Take sceneId "S1" with scene mode on and two blocks whose ids are "S1" and "S2". Under the present lines both lists start GONE and both arrows are VISIBLE, although the first title carries the selected suffix. With setExpandSelected(true), isStartOpen is true for "S1" and false for "S2", so the first list starts VISIBLE with its arrow rotated to 90 degrees, while the second starts GONE with its arrow untouched. Without the setter, both blocks start exactly as they do now.

The arrow is the easy thing to miss. The click handler derives the new visibility from the current one, so a list that starts open closes on the first tap without any change to the handler. The rotation, however, is not set when the block is built, so an initially open list would show an arrow that still looks closed, and the first tap would not appear to turn it. I therefore set the rotation to 90f for a collapsible block that starts open. I leave it alone for collapsed blocks, so that their initial appearance still comes from the layout.

A few other inputs matter. With an empty sceneId, isCollapsible is false, so every list is open and no arrow shows, whatever the option says. If sceneId is "S9" and no block has that id, everything starts collapsed, which is reasonable because no title is marked as selected either. If two blocks share the selected id, both are marked and both open. The comment on sceneId says that every block starts collapsed, and the comment above the visibility lines says the same, so both need to mention the exception.

A test should pin down the default first: with a scene id and no call to setExpandSelected, every list is GONE. It should then check that with the option on, only the matching block is VISIBLE with a rotation of 90, and that one tap on its title hides it. A last case should turn scene mode off while keeping a matching id, and expect every block to stay collapsed.

@@ -36,9 +36,15 @@
 class TravelRankDialog(activity: Activity, private val travelRank: TravelRankResult?) : BaseDialog(activity) {
     /**
      * setSceneId stores null as an empty string. A non-empty value marks the matching scene as
-     * selected and makes every rank block start collapsed with a toggle arrow.
+     * selected and gives every rank block a toggle arrow. The blocks then start collapsed, apart
+     * from the selected one when isExpandSelected is set.
      */
     private var sceneId : String? = null
+    /**
+     * When true, the block of the selected scene starts open. It has no effect without a scene id
+     * or when isShowSceneAll is false, because no block is marked as selected then.
+     */
+    private var isExpandSelected : Boolean = false
     private var rankType : Int = 0
     /**
      * When true and carRankList exists, blocks come from carRankList, are titled by scene name,
@@ -72,6 +78,16 @@
     fun setSceneId(sceneId : String?, isShowSceneAll: Boolean): TravelRankDialog {
         this.sceneId = sceneId ?: ""
         this.isShowSceneAll = isShowSceneAll
+        return this
+    }
+
+    /**
+     * Optional. Returns this so it can be chained before build, in any order with setSceneId.
+     * Passing true opens the selected scene's block from the start; the other blocks stay
+     * collapsed, and every title still toggles its list.
+     */
+    fun setExpandSelected(isExpandSelected: Boolean): TravelRankDialog {
+        this.isExpandSelected = isExpandSelected
         return this
     }
 
@@ -131,11 +147,13 @@
         val tvPsg = view.findViewById<TextView>(R.id.tv_psg)
         val ivRight = view.findViewById<ImageView>(R.id.iv_right)
         val rvRank = view.findViewById<RecyclerView>(R.id.rv_rank)
+        // Only scene mode has a selected block. The title and the starting state both read this.
+        val isSelectedScene = isShowSceneAll && StrUtil.isNotEmpty(sceneId) && StrUtil.equals(item.id, sceneId)
         if (isShowSceneAll) {
             // For example, with sceneId "S1" and item.id "S1", the title becomes the scene name
             // plus "(" + Select text + ")" in blue_12. Any other id gets no suffix and uses
             // text_1.
-            val string = if (StrUtil.isNotEmpty(sceneId) && StrUtil.equals(item.id, sceneId)) "(" + getString(com.base.app.core.R.string.Select) + ")" else ""
+            val string = if (isSelectedScene) "(" + getString(com.base.app.core.R.string.Select) + ")" else ""
             tvName.text = StrUtil.appendTo(item.sceneName, string)
             tvName.setTextColor(getColor(if (StrUtil.isNotEmpty(string)) com.custom.widget.R.color.blue_12 else com.custom.widget.R.color.text_1))
             tvPsg.text = StrUtil.joinStrNotEmpty(",", item.psgNames)
@@ -156,10 +174,18 @@
         val vLine = view.findViewById<View>(R.id.v_line)
         // The divider separates blocks: position 0 hides it, and positions 1, 2 and so on show it.
         vLine.visibility = if (postion > 0) View.VISIBLE else View.GONE
-        // With a scene id, lists start collapsed and the arrow shows. Without one they stay
-        // expanded and a title click changes nothing.
-        rvRank.visibility = if (StrUtil.isNotEmpty(sceneId)) View.GONE else View.VISIBLE
-        ivRight.visibility = if (StrUtil.isNotEmpty(sceneId)) View.VISIBLE else View.GONE
+        // With a scene id the arrow shows and lists start collapsed, except the selected scene's
+        // list when isExpandSelected is set. Without a scene id every list stays expanded and a
+        // title click changes nothing.
+        val isCollapsible = StrUtil.isNotEmpty(sceneId)
+        val isStartOpen = !isCollapsible || (isExpandSelected && isSelectedScene)
+        rvRank.visibility = if (isStartOpen) View.VISIBLE else View.GONE
+        ivRight.visibility = if (isCollapsible) View.VISIBLE else View.GONE
+        if (isCollapsible && isStartOpen) {
+            // Same angle as the click handler below gives an open list, so that the first click
+            // visibly turns the arrow back.
+            ivRight.rotation = 90f
+        }
         llRankTitle.setOnClickListener {
             if (StrUtil.isNotEmpty(sceneId)) {
                 rvRank.visibility = if (rvRank.visibility == View.VISIBLE) View.GONE else View.VISIBLE
